Creating a contact only succeeds when the service replies with a flat contact object. The request already sends its field in the nested `contact[...]` form, and a reply that wraps the new contact under a `contact` key is rejected as a failed create even when it carries a valid id. Wrapped replies should be accepted. Every reply that is accepted today must behave exactly as before.

Today `parseResponse` builds a `JSONObject` from the body and hands that top-level object straight to `new Contact(jsonObject)`. It then rejects the result when the id is null or blank. The request itself uses the nested naming style `contact[profile_token]`. Services that take parameters in that shape often answer in the same shape, as `{"contact":{...}}`. With such a reply the id is one level down. The top-level object probably has no id at all, so the contact comes back null and a `WSApiError` with `error_msg_contact_create` is recorded. A successful create is reported as a failure.

I could always look for a `contact` key first. That could change the outcome for a flat reply that happens to hold a nested object under that name. So I unwrap only when the top level has no `id` and `optJSONObject("contact")` returns an object. Any reply with a top-level id goes to `Contact` exactly as today.

I put the decision in a small private method next to `parseResponse`, and the constructor call uses its result. The blank-id check and the `JSONException` handling stay as they are. A wrapped reply whose inner id is missing or blank still falls into the same error branch with the same message id.

A few edge cases. If `contact` holds a string or array, `optJSONObject` gives null, so the outer object is used and the result is the same as today. A body that is not JSON still throws in the `JSONObject` constructor and records the error as before. If `Contact` throws `JSONException` on the inner object, that is caught by the existing handler. The header comment describes what `parseResponse` accepts, so it needs to mention the wrapped form; the inline comment about blank ids stays true. Callers need no change. They still get a `Contact` on success and null on failure, and the existing test that asserts a non-null id still holds for flat replies.

Take `{"contact":{"id":"42"}}`. Under the present lines the outer object is used, the id is probably null, and the result is null plus an error. Under the new lines the inner object is used, the id is "42", and the contact is returned with no error. Now take `{"id":"7","contact":{"id":"9"}}`. Both before and after, the top-level object is used and the id is "7". A test should pin both of these, plus `{"contact":{"id":" "}}` still yielding null and recording the error.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP POST that asks the web service to create a contact for a profile token, and turns
  * the JSON reply into a Contact. getHttpRequest form-encodes the token as the only body field.
- * parseResponse accepts the reply only when it yields a contact with a non-blank id. Otherwise it
- * leaves the result null and records a WSApiError carrying the contact-creation message id.
+ * parseResponse reads either a flat contact object or, when the reply has no top-level id, one
+ * wrapped under a "contact" key. It accepts the reply only when it yields a contact with a
+ * non-blank id. Otherwise it leaves the result null and records a WSApiError carrying the
+ * contact-creation message id.
  */
 package com.calrevan.asyncwsapi;
 
@@ -66,6 +68,22 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Returns the object that holds the contact fields. A reply with a top-level id, such as
+	 * {"id":"c1"}, is used as it is. A reply without one that wraps the contact under a "contact"
+	 * key, such as {"contact":{"id":"c1"}}, yields the inner object. Any other reply is returned
+	 * unchanged, so it meets the same id check as before.
+	 */
+	private JSONObject contactObject(JSONObject reply)
+	{
+		if(reply.has("id"))
+		{
+			return reply;
+		}
+		JSONObject wrapped = reply.optJSONObject("contact");
+		return wrapped != null ? wrapped : reply;
+	}
+
 	@Override
 	protected Contact parseResponse(int responseCode, String response) 
 	{
@@ -75,7 +93,9 @@
 		try 
 		{
 			jsonObject = new JSONObject(response);
-			contact = new Contact(jsonObject);
+			// Flat and "contact"-wrapped replies both reach the Contact constructor as the
+			// object that carries the contact fields.
+			contact = new Contact(contactObject(jsonObject));
 			// A reply that is valid JSON but has no id, or only a blank one such as {"id":" "},
 			// counts as a failed create.
 			if(contact == null || contact.getId() == null || contact.getId().trim().length() == 0)
